Every method in the calendar view manager that can be hotfixed opens with its own full copy of the PatchProxy.proxy call. Only the receiver, the method number and the parameter arrays differ between copies, yet each one also repeats the same redirect field and the same false flag, so the few values that matter are hard to spot and easy to get wrong. Please reduce these checks so that each method states only what is specific to it. Method numbers, receivers, parameter types and the behaviour of every method, patched or not, must stay as they are.

Four methods here begin by asking PatchProxy.proxy whether a redirect wants to take over: createViewInstance, getExportedCustomDirectEventTypeConstants, setCrnCalendarModel and the onConfirm of the callback passed to view.setData. Each spells out six arguments over several lines. Two of those arguments, IBUCalendarViewManager.changeQuickRedirect and the literal false, are identical in all four places. The other four vary, and they are the ones a reader has to check.

The layout hides that difference. In onConfirm the guard takes more lines than a short method body would, and the number 425 sits between a constant flag and a type array. The guards also come in two styles: the two methods that return a value store the PatchProxyResult in result and then test it, while the two that return nothing wrap the whole multi-line call in an if condition and read isSupported from its closing bracket. All four do the same thing, so they should look the same.

I want one private function, proxyCall, that takes the receiver, the method number, the parameter values and the parameter types, and supplies the redirect field and the false flag itself. It returns the PatchProxyResult untouched. The natural home is the companion object, because changeQuickRedirect already lives there and the function needs no state from a view manager instance. The anonymous callback inside setCrnCalendarModel can call it from there as well.

The receiver has to be an explicit parameter. It would be tempting to make the helper an instance method and let it pass its own this, but that would be wrong for onConfirm. Inside that method, this is the OnSelectCalendarViewCallback object, not the IBUCalendarViewManager, and today the callback object is what reaches PatchProxy.proxy. An instance helper would silently hand over the view manager instead. A redirect that relies on the current object would then receive the wrong type, so I document this on the helper.

I also considered going further and letting the helper take the normal body as a lambda, so that the isSupported test disappears from the methods too. I decide against it. The value-returning methods cast result.result to their own type and the others just return, so such a helper would need a generic unchecked cast or two variants. Leaving the early return in each method keeps the control flow visible, and with all four using the same result and isSupported pattern the remaining repetition is small.

Take createViewInstance called with some context. Under the present lines PatchProxy.proxy receives an array holding that context, the view manager, the current value of changeQuickRedirect, false, 421 and an array holding ThemedReactContext::class.java. Under the new lines proxyCall gets the view manager, 421 and the same two arrays, and forwards the same six arguments in the same positions. If the result is supported, result.result is still cast to IBUCalendarView and returned.

The less obvious case is onConfirm with dateConfig equal to null. Today the first argument is an array of one element, and that element is null; the receiver is the callback and the number is 425. Because the helper declares its values as Array<Any?>, the call still passes a one-element array containing null, not a null array or an empty one. For getExportedCustomDirectEventTypeConstants, which has no parameters, both arrays stay empty and the number stays 422.

The redirect field must be read on every call, because a patch can be installed after the class has been loaded. The helper reads changeQuickRedirect inside its body each time and keeps no copy, so a redirect set between two calls is seen by the second one, as it is now. I also do not skip the call when the field is null: the present guards always ask PatchProxy.proxy, and deciding that case belongs to the library. The field itself stays public with @JvmField, since patch loading probably looks it up by name.

One thing does change below the surface: there is now an extra stack frame between the patched method and PatchProxy.proxy. Since the method number and the parameter types are passed explicitly, the library probably identifies the method from those and not from the call stack. That still has to be checked against the version in use before this is merged. The method numbers must not be renumbered or tidied, because existing patches probably depend on them.

A test should install a stub redirect in changeQuickRedirect and call each of the four methods. It should pin down that the numbers 421, 422, 423 and 425 arrive with the expected values and types, and that the receiver for 425 is the callback and not the view manager. It should also confirm that a supported result ends each method early, and that with the field set to null every method runs its normal body. Nothing changes for callers, because no existing signature is touched.

@@ -27,6 +27,30 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Offers a call to the redirect before the normal body of a method runs. If the returned
+         * result is supported, the redirect has handled the call and the method must return early.
+         *
+         * [current] is the object whose method is running; inside a callback that is the callback
+         * object, not the view manager. [methodNumber] is fixed for each method and must not be
+         * changed or reused.
+         */
+        private fun proxyCall(
+            current: Any,
+            methodNumber: Int,
+            params: Array<Any?>,
+            paramTypes: Array<Class<*>>
+        ): PatchProxyResult {
+            return PatchProxy.proxy(
+                params,
+                current,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                paramTypes
+            )
+        }
     }
 
     /**
@@ -36,13 +60,8 @@
     private var themedReactContext: ThemedReactContext? = null
 
     override fun createViewInstance(context: ThemedReactContext): IBUCalendarView {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(context),
-            this,
-            IBUCalendarViewManager.changeQuickRedirect,
-            false,
-            421,
-            arrayOf(ThemedReactContext::class.java)
+        val result: PatchProxyResult = proxyCall(
+            this, 421, arrayOf(context), arrayOf(ThemedReactContext::class.java)
         )
         // When the redirect handles creation, its result is cast to IBUCalendarView and
         // themedReactContext is not set on that path.
@@ -65,14 +84,7 @@
      * the component.
      */
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            IBUCalendarViewManager.changeQuickRedirect,
-            false,
-            422,
-            arrayOf()
-        )
+        val result: PatchProxyResult = proxyCall(this, 422, arrayOf(), arrayOf())
         if (result.isSupported) {
             return result.result as Map<String, Any>
         }
@@ -83,15 +95,13 @@
 
     @ReactProp(name = "crnCalendarModel")
     fun setCrnCalendarModel(view: IBUCalendarView, data: ReadableMap) {
-        if (PatchProxy.proxy(
-                arrayOf(view, data),
-                this,
-                IBUCalendarViewManager.changeQuickRedirect,
-                false,
-                423,
-                arrayOf(IBUCalendarView::class.java, ReadableMap::class.java)
-            ).isSupported
-        ) {
+        val result: PatchProxyResult = proxyCall(
+            this,
+            423,
+            arrayOf(view, data),
+            arrayOf(IBUCalendarView::class.java, ReadableMap::class.java)
+        )
+        if (result.isSupported) {
             return
         }
         var calendarData: CalendarSelector.CalendarData? = null
@@ -108,15 +118,10 @@
         // data.
         view.setData(calendarData, object : IBUCalendarView.OnSelectCalendarViewCallback {
             override fun onConfirm(dateConfig: Map<String, Any?>?) {
-                if (PatchProxy.proxy(
-                        arrayOf(dateConfig),
-                        this,
-                        IBUCalendarViewManager.changeQuickRedirect,
-                        false,
-                        425,
-                        arrayOf(kotlin.collections.Map::class.java)
-                    ).isSupported
-                ) {
+                val result: PatchProxyResult = proxyCall(
+                    this, 425, arrayOf(dateConfig), arrayOf(kotlin.collections.Map::class.java)
+                )
+                if (result.isSupported) {
                     return
                 }
                 // If no context was saved or UIManagerModule cannot be found, the null-checked
